Spending can only be looked at by time of day through one fixed window: the morning total for a medium category, hard-wired to 07:00–10:00. There is no way to total a different window, such as late-night food that runs past midnight. There is also no way to keep only weekend or weekday spending, or to group spending by hour or by weekday.

Asking aggregate for any key type beyond 7 today quietly puts everything into one untitled bucket.

Please add hour-of-day and day-of-week grouping, arbitrary hour windows (including ones that cross midnight) and weekday filtering. Existing morning totals and existing keys must stay exactly as they are.

The helper already groups transactions in aggregate by joining parts that makeKey builds from a list of numeric key types. The types stop at 7 (day). Any other number falls into the default branch, which adds an empty part so that the later parts keep their positions. getTitle has the same default and returns an empty title. So a caller who asks for a type this code does not know gets no error. Every transaction simply shares the same empty part, and the bucket has an empty title. Grouping by hour or weekday is impossible today, and trying it fails silently.

On the filtering side, the only time-of-day logic is getMorningSum. It keeps fromHour = 7 and toHour = 10 in local variables and tests fromHour <= hour && hour < toHour on Calendar.HOUR_OF_DAY after Utils.toCalendar. That test cannot express a window like 22:00–02:00, because no hour is both at least 22 and below 2. Nothing filters by weekday at all.

I want the new behaviour to fit the existing mechanisms rather than sit beside them. For grouping, that means two more key types handled by makeKey and getTitle, numbered 8 and 9 so they follow the existing comment's numbering. I give them named constants, KEY_HOUR and KEY_WEEKDAY, placed next to KEY_DELIMITER. Callers can then write aggregate(list, AnalysisHelper.KEY_HOUR) instead of a bare 8. Because they are compile-time constants, they also work as case labels. The existing types 1–7 keep their literal case labels. Nothing that passes those numbers today changes: the switch arms for 1–7 and the default are untouched, and 8 and 9 only reached the default before.

The key text needs care, because getAggregate looks buckets up by exact string. For hours I write two digits, "00" to "23", so hour keys also sort correctly as text; a 7 o'clock bucket is looked up with "07". For weekdays I use the Calendar.DAY_OF_WEEK number as text, so Sunday is "1" and Saturday is "7". A caller can then build the lookup key with String.valueOf(Calendar.SUNDAY) without a private table.

I build the hour text by hand instead of with String.format. A locale-sensitive format could emit non-ASCII digits in some default locales, and the key is a lookup string.

Titles should be readable, since aggregate copies the title of the first key type into the bucket. Hour titles become the two-digit hour followed by 시, for example "07시". Weekday titles come from a fixed array of Korean day names indexed by DAY_OF_WEEK minus one. That matches the Korean labels this file already returns elsewhere, such as the alcohol and coffee pairs.

Reading the hour and weekday needs Utils.toCalendar. In getMorningSum that call sits inside a try that catches Exception, so I treat it as able to throw. makeKey has no such guard, and one unreadable spent date must not abort a whole aggregation. So I put the call in two small private readers, getHour and getWeekday, which return -1 on any exception. That includes a null calendar turning into a NullPointerException. Every hour and weekday helper treats -1 as "no value". The key part is then empty, so such transactions gather in a bucket whose hour or weekday part is empty. This matches how the default branch already behaves, and I note it in the aggregate comment.

For windows, I add isInHourRange(hour, fromHour, toHour). When fromHour <= toHour it keeps the current half-open test unchanged. When fromHour > toHour, the window crosses midnight and becomes fromHour <= hour || hour < toHour. Equal bounds give an empty window under the first branch, which I document rather than reading as "the whole day". A negative hour is never inside.

getHourRangeSum then takes the medium code and both bounds. getMorningSum becomes a call with 7 and 10, so its comment stays true as written. The new loop keeps the old structure: the medium code test comes first, and the whole body sits in a try that swallows exceptions. A transaction with a missing category is still skipped rather than failing the sum. It returns Morning(sum, ids), which is the only sum-plus-ids result type this code already constructs. Adding a new model type just to rename it would touch files outside this one.

I also considered loosening getMorningSum by giving it extra parameters. But its two-argument signature is probably relied on by other analyses, so a separate method that it delegates to is safer.

For filtering, filterTransactionsByHour uses the same window test and keeps list order. filterTransactionsByWeekday takes several days. Here I deliberately choose "any of" semantics, unlike filterTransactionsMcode, which requires a transaction to equal every given code. With distinct codes, that medium-code filter can never match. Weekend selection needs Saturday or Sunday, so several days must widen the result. With no days, nothing is kept, and I say so in the comment because it is the opposite of the medium-code filter's empty case. An unreadable weekday (-1) never equals a real Calendar day.

Here is one example under the current lines. Take two transactions in medium category 2224: 12000 spent at 23:40 and 8000 at 01:10. getMorningSum(list, 2224) gives 0 with no ids, since neither hour lies in 7..9. aggregate(list, 8) puts both in a single bucket with key "", sum 20000, cnt 2 and title "".

Under the new lines, getHourRangeSum(list, 2224, 22, 2) gives 20000 with both ids. aggregate(list, KEY_HOUR) gives two buckets, "23" titled "23시" and "01" titled "01시", each with cnt 1. A transaction at 02:00 would be left out of the 22–2 window, because the upper bound stays exclusive.

A second example covers weekdays. Assume a Saturday and a Sunday transaction of 5000 each. aggregate(list, KEY_WEEKDAY, 2) joins the weekday and the large code with the delimiter, giving keys such as "7;22" and "1;22" with titles "토요일" and "일요일". filterTransactionsByWeekday(list, Calendar.SATURDAY, Calendar.SUNDAY) keeps both.

Time zone handling is whatever Utils.toCalendar does. That is probably the device default, the same basis getMorningSum already uses, so hours stay consistent with the morning totals.

The file header and the getTitle and aggregate comments mention the new types, so none of them becomes stale. Tests should pin down several things. isInHourRange at its edges: 9 in and 10 out for 7..10; 22, 23, 0 and 1 in, and 2 and 21 out, for 22..2; nothing in for equal bounds. getMorningSum must give the same sum and ids as before. Hour keys must be zero-padded, weekday keys must be DAY_OF_WEEK numbers, and an unreadable datetime must produce an empty part instead of an exception. The weekday filter must keep a transaction once even when a day is listed twice, which the break after the first match ensures.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for spending analysis. They narrow lists of Transaction records by date window,
- * category code or hour of day, group them into AggregationValue buckets under joined field keys,
- * and read sums, counts, averages and transaction ids back out of those buckets. Condition checks
+ * category code, hour of day or day of week, group them into AggregationValue buckets under joined
+ * field keys (including the hour and the weekday of the spent datetime), and read sums, counts,
+ * averages and transaction ids back out of those buckets. Condition checks
  * and text templating read precomputed results from the shared static maps FunctionMap.values and
  * FunctionMap.tranIds, so those maps must be filled before isSatisfied, getContent, getValue,
  * getFuncAmount or getTranIds(JoinedContent) can return anything other than their defaults. The
@@ -41,11 +42,29 @@
     static final String KEY_DELIMITER = ";";
 
     /**
+     * Key type that groups by the hour of day of the spent datetime, written as two digits from
+     * "00" to "23". A bucket for 7 o'clock is looked up with "07".
+     */
+    static final int KEY_HOUR = 8;
+
+    /**
+     * Key type that groups by the day of week of the spent datetime, written as the Calendar
+     * DAY_OF_WEEK number, so Sunday is "1" and Saturday is "7".
+     */
+    static final int KEY_WEEKDAY = 9;
+
+    /**
+     * Titles for weekday buckets, indexed by Calendar.DAY_OF_WEEK minus one.
+     */
+    private static final String[] WEEKDAY_TITLES = {"일요일", "월요일", "화요일", "수요일", "목요일", "금요일", "토요일"};
+
+    /**
      * Groups transactions into buckets keyed by makeKey and accumulates spent money, a count and
      * the transaction ids for each bucket. For example, two transactions that share a key and
      * spend 3000 and 5000 end up in one bucket with sum 8000, cnt 2 and both ids. With no key
      * types, every transaction gets the empty key, so everything lands in a single bucket whose
-     * title is empty.
+     * title is empty. With KEY_HOUR or KEY_WEEKDAY, transactions whose spent datetime cannot be
+     * read share a bucket whose part for that type is empty.
      */
     static HashMap<String, AggregationValue> aggregate(ArrayList<Transaction> transactions, int... keys) {
         HashMap<String, AggregationValue> results = new HashMap<>();
@@ -85,7 +104,8 @@
         return results;
     }
 
-    // key types: 1 date, 2 large code, 3 medium code, 4 card type, 5 franchise, 6 keyword, 7 day
+    // key types: 1 date, 2 large code, 3 medium code, 4 card type, 5 franchise, 6 keyword, 7 day,
+    // 8 hour of day (KEY_HOUR), 9 day of week (KEY_WEEKDAY)
     private static String makeKey(Transaction transaction, int... keys) {
         // Each requested key type adds exactly one part, so the position of a part in the joined
         // key always matches the position of its type in keys.
@@ -118,6 +138,14 @@
                     // getTitle, where 7 also supplies the date as the bucket title.
                     aggregateKey.add(Utils.getYMD(transaction.getTransaction().getSpentDate()) + "");
                     break;
+                case KEY_HOUR:
+                    // An unreadable spent datetime gives an empty part rather than an exception,
+                    // so one bad record cannot stop the whole aggregation.
+                    aggregateKey.add(getHourText(getHour(transaction)));
+                    break;
+                case KEY_WEEKDAY:
+                    aggregateKey.add(getWeekdayText(getWeekday(transaction)));
+                    break;
                 default:
                     // An unknown key type still adds an empty part, which keeps the positions of
                     // the later parts stable.
@@ -131,7 +159,8 @@
     /**
      * Produces a bucket title from the transaction for a single key type. Date (1), franchise (5)
      * and unknown types give an empty title, and keyword (6) returns the raw keyword, which may be
-     * null.
+     * null. Hour (KEY_HOUR) gives the two-digit hour followed by 시, such as "07시", and weekday
+     * (KEY_WEEKDAY) gives the day name; either is empty when the spent datetime cannot be read.
      */
     private static String getTitle(Transaction transaction, int key) {
         String title;
@@ -157,11 +186,67 @@
             case 7:
                 title = Utils.getYMD(transaction.getTransaction().getSpentDate());
                 break;
+            case KEY_HOUR:
+                title = getHourTitle(getHour(transaction));
+                break;
+            case KEY_WEEKDAY:
+                title = getWeekdayTitle(getWeekday(transaction));
+                break;
             default:
                 title = "";
 
         }
         return title;
+    }
+
+    /**
+     * Reads the hour of day, 0 to 23, of the spent datetime. A datetime that Utils.toCalendar
+     * cannot read gives -1, which every hour helper treats as "no hour".
+     */
+    private static int getHour(Transaction transaction) {
+        try {
+            Calendar calendar = Utils.toCalendar(transaction.getTransaction().getSpentDate());
+            return calendar.get(Calendar.HOUR_OF_DAY);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the Calendar day of week of the spent datetime, from Calendar.SUNDAY (1) to
+     * Calendar.SATURDAY (7), or -1 when the datetime cannot be read.
+     */
+    private static int getWeekday(Transaction transaction) {
+        try {
+            Calendar calendar = Utils.toCalendar(transaction.getTransaction().getSpentDate());
+            return calendar.get(Calendar.DAY_OF_WEEK);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes an hour as two digits so that hour keys also sort correctly as text, for example 7
+     * becomes "07". A negative hour gives an empty string.
+     */
+    private static String getHourText(int hour) {
+        if (hour < 0) {
+            return "";
+        }
+        return hour < 10 ? "0" + hour : String.valueOf(hour);
+    }
+
+    private static String getHourTitle(int hour) {
+        String hourText = getHourText(hour);
+        return TextUtils.isEmpty(hourText) ? "" : hourText + "시";
+    }
+
+    private static String getWeekdayText(int weekday) {
+        return (weekday < Calendar.SUNDAY || weekday > Calendar.SATURDAY) ? "" : String.valueOf(weekday);
+    }
+
+    private static String getWeekdayTitle(int weekday) {
+        return (weekday < Calendar.SUNDAY || weekday > Calendar.SATURDAY) ? "" : WEEKDAY_TITLES[weekday - 1];
     }
 
     /**
@@ -321,24 +406,81 @@
      * exclusive.
      */
     static Morning getMorningSum(ArrayList<Transaction> transactions, int mcode) {
-        int fromHour = 7;
-        int toHour = 10;
+        return getHourRangeSum(transactions, mcode, 7, 10);
+    }
+
+    /**
+     * Totals spending in one medium category whose spent hour lies in the window described by
+     * isInHourRange, and collects the ids of the transactions that count. For example 22 to 2
+     * counts a 23:30 and a 01:15 transaction but not one at 02:00. A transaction whose category or
+     * datetime cannot be read is skipped.
+     */
+    static Morning getHourRangeSum(ArrayList<Transaction> transactions, int mcode, int fromHour, int toHour) {
         double sum = 0;
         ArrayList<Integer> ids = new ArrayList<>();
         for (Transaction transaction : transactions) {
             try {
-                if (String.valueOf(mcode).equals(transaction.getCategory().getLargeMediumCode())) {
-                    Calendar calendar = Utils.toCalendar(transaction.getTransaction().getSpentDate());
-                    int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                    if (fromHour <= hour && hour < toHour) {
-                        sum += transaction.getTransaction().getSpentMoney();
-                        ids.add(transaction.getTransaction().getId());
-                    }
+                if (String.valueOf(mcode).equals(transaction.getCategory().getLargeMediumCode())
+                        && isInHourRange(getHour(transaction), fromHour, toHour)) {
+                    sum += transaction.getTransaction().getSpentMoney();
+                    ids.add(transaction.getTransaction().getId());
                 }
             } catch (Exception e) {
             }
         }
         return new Morning(sum, ids);
+    }
+
+    /**
+     * Tells whether an hour lies in the window from fromHour up to, but not including, toHour. When
+     * fromHour is greater than toHour the window crosses midnight, so 22 to 2 keeps 22, 23, 0 and
+     * 1. Equal bounds give an empty window, and a negative hour is never inside.
+     */
+    static boolean isInHourRange(int hour, int fromHour, int toHour) {
+        if (hour < 0) {
+            return false;
+        }
+        if (fromHour <= toHour) {
+            return fromHour <= hour && hour < toHour;
+        }
+        return fromHour <= hour || hour < toHour;
+    }
+
+    /**
+     * Keeps transactions whose spent hour lies in the window described by isInHourRange, in list
+     * order. Transactions whose datetime cannot be read are dropped.
+     */
+    static ArrayList<Transaction> filterTransactionsByHour(ArrayList<Transaction> transactions, int fromHour, int toHour) {
+        ArrayList<Transaction> filteredTransactions = new ArrayList<>();
+        for (Transaction transaction : transactions) {
+            if (isInHourRange(getHour(transaction), fromHour, toHour)) {
+                filteredTransactions.add(transaction);
+            }
+        }
+        return filteredTransactions;
+    }
+
+    /**
+     * Keeps transactions spent on any of the given Calendar days of week, in list order, each at
+     * most once. Unlike the medium code filter, several values widen the selection, so
+     * Calendar.SATURDAY and Calendar.SUNDAY together keep weekend spending. With no days, nothing
+     * is kept, and a datetime that cannot be read never matches.
+     */
+    static ArrayList<Transaction> filterTransactionsByWeekday(ArrayList<Transaction> transactions, int... weekdays) {
+        ArrayList<Transaction> filteredTransactions = new ArrayList<>();
+        for (Transaction transaction : transactions) {
+            int weekday = getWeekday(transaction);
+            if (weekday < 0) {
+                continue;
+            }
+            for (int day : weekdays) {
+                if (day == weekday) {
+                    filteredTransactions.add(transaction);
+                    break;
+                }
+            }
+        }
+        return filteredTransactions;
     }
 
     /**
